The media screen's `onViewCreated` repeats the same lifecycle scaffolding for each flow it observes: the slot list, the active slot and the gallery's visibility. Each copy keeps its own owner variable, launches a coroutine and restarts collection at STARTED, so what actually happens on each emission is buried under several levels of nesting. Please state that lifecycle rule once and let each observation show only its own work. Behaviour must stay exactly as it is: same order, same start and stop points, same view lifecycle, and same handling of every emission.

`onViewCreated` observes three flows in the same way. For `mediaController.slots`, `mediaController.activeSlot` and `galleryViewModel.visibleObserver`, it stores `viewLifecycleOwner` in a local, launches on that owner's `lifecycleScope`, and calls `repeatOnLifecycle(Lifecycle.State.STARTED)` around a `collectLatest`. Only the innermost body differs. The locals are even named separately, as `slotsOwner`, `activeSlotOwner` and `galleryOwner`, although all three hold the same view lifecycle owner.

The cost is mainly in reading and in later changes. The call to `slotAdapter.submitList(it)` sits four blocks deep inside the function: `with`, `launch`, `repeatOnLifecycle`, `collectLatest`, then the statement. The lifecycle choice is also written three times. Someone adding a fourth observation would copy a block, and a copy that used the fragment's own lifecycle or a different state would look almost identical to the correct ones. Nothing misbehaves today, so this is purely about stating the rule in one place.

I want one private function, `repeatWhileStarted`, that takes a suspending block, reads `viewLifecycleOwner` once, launches on its `lifecycleScope` and passes the block to `repeatOnLifecycle` at STARTED. Its parameter type is `suspend CoroutineScope.() -> Unit`, which is the type `repeatOnLifecycle` itself accepts, so the block can be handed over directly without a wrapping lambda. That type needs one import, `kotlinx.coroutines.CoroutineScope`.

The obvious alternative is to go one step further and write an extension on a flow that also contains the `collectLatest`, since all three blocks use it. That would be shorter, but it changes when the flow expression is evaluated. At present `mediaController.slots` and `galleryViewModel.visibleObserver` are read inside the repeated block, so they are read again on every start. An extension would read them once, while the view is being created. That is probably harmless, but I would have to check how those properties are defined, and the saving does not justify it.

Another option is to put all three collections into one `repeatOnLifecycle` block with a child `launch` for each. That also removes the repeated scaffolding, but it makes the collectors siblings under one parent job, so an exception in one would cancel the others directly. It also keeps an extra level of nesting around each body. Three independent calls preserve the present structure, in which each collection has its own coroutine launched from the view's scope.

The `with(mainViewModel)` wrapper can go at the same time. It exists only so that the two blocks inside it can write `mediaController` without a qualifier, and in exchange it adds a level of indentation and a second implicit receiver to code that mostly calls the fragment's own members. Writing `mainViewModel.mediaController` at the two uses is clearer and resolves to the same property.

Ordering stays as it is. The three calls remain in the same sequence, after the click listeners for `shoot`, `gallery` and `next` are set and before `llQuickEnter` is shown or hidden. Each call launches immediately, just as each block does now, so the slot collector is still registered first, the active slot collector second and the gallery collector third. On a start, the list is therefore still submitted by a collector registered ahead of the one that rebinds the rows.

As an example, suppose `activeSlot` moves from a slot with index 2 to another value that also has index 2, and then to index 3. Under the present lines, `distinctUntilChangedBy { it?.index }` drops the second value, and the third reaches `showGalleryThumbnail(it?.uri)` and `notifyItemRangeChanged(0, slotAdapter.itemCount)`. Under the new lines the same operator stands in the same chain, so index 2 is handled once and index 3 once. A null slot still has a null key and still passes null to `showGalleryThumbnail`.

The restart case deserves the same care. When the view drops below STARTED, the running block is cancelled, and on the next start the block runs again from the top. The chain with `distinctUntilChangedBy` is built inside the block both before and after, so its memory of the last index begins afresh on each start. If `activeSlot` replays its current value, as it probably does, a slot with index 2 is delivered again after a return to the screen, even though the index did not change. Passing the block through the helper keeps that.

The gallery observation keeps both of its conditions. For example, if `visibleObserver` emits true while `currentSelectedImages` is empty, `firstOrNull()` gives null and `showGalleryThumbnail(null)` runs, now as before. If it emits false while `galleryDialog` is null, the check `galleryDialog?.isAdded == true` is false and nothing is dismissed. I leave the two `if` statements alone, because merging them has nothing to do with the repeated lifecycle code.

The helper has one constraint worth writing down. A fragment's `viewLifecycleOwner` is available only while the fragment has a view, and reading it outside that window throws. All three uses are in `onViewCreated`, so they are safe, but a reusable function invites calls from elsewhere, and a short KDoc should say when it may be called. Holding the owner in a local inside the helper also ensures that the scope and the repeated lifecycle always belong to the same view, as the three separate locals do today.

A test should pin down the lifecycle behaviour rather than the helper's existence. With the fragment started, a new slot list should reach the adapter. After the fragment is stopped, a further list should not be submitted until it starts again, and destroying the view should end collection for good. A second case should emit two active slots with the same index and confirm that the thumbnail is updated only once, then emit a different index and confirm a second update. The existing comments on the index filter and the rebinding stay true, so they move with their code unchanged.

@@ -54,6 +54,7 @@
 import com.facebook.drawee.generic.RoundingParams
 import java.io.File
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -201,46 +202,35 @@
         binding.shoot.setOnClickListener(::onShootClick)
         binding.gallery.setOnClickListener(::onGalleryClick)
         binding.next.setOnClickListener(::onNextClick)
-        with(mainViewModel) {
-            val slotsOwner = viewLifecycleOwner
-            slotsOwner.lifecycleScope.launch {
-                slotsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    mediaController.slots.collectLatest {
-                        slotAdapter.submitList(it)
-                    }
+        repeatWhileStarted {
+            mainViewModel.mediaController.slots.collectLatest {
+                slotAdapter.submitList(it)
+            }
+        }
+        repeatWhileStarted {
+            // Filtering by index means a new uri written into the same slot index does not
+            // re-emit. For example, slot 2 becoming slot 2 again is skipped, while slot 2
+            // becoming slot 3 updates the thumbnail.
+            mainViewModel.mediaController.activeSlot
+                .distinctUntilChangedBy { it?.index }
+                .collectLatest {
+                    showGalleryThumbnail(it?.uri)
+                    // Every visible item is rebound, not just the old and new slot, so
+                    // each row can redraw its selected state.
+                    slotAdapter.notifyItemRangeChanged(0, slotAdapter.itemCount)
                 }
-            }
-            val activeSlotOwner = viewLifecycleOwner
-            activeSlotOwner.lifecycleScope.launch {
-                activeSlotOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Filtering by index means a new uri written into the same slot index does not
-                    // re-emit. For example, slot 2 becoming slot 2 again is skipped, while slot 2
-                    // becoming slot 3 updates the thumbnail.
-                    mediaController.activeSlot
-                        .distinctUntilChangedBy { it?.index }
-                        .collectLatest {
-                            showGalleryThumbnail(it?.uri)
-                            // Every visible item is rebound, not just the old and new slot, so
-                            // each row can redraw its selected state.
-                            slotAdapter.notifyItemRangeChanged(0, slotAdapter.itemCount)
-                        }
+        }
+        repeatWhileStarted {
+            // When the gallery becomes visible, the thumbnail shows its first selected image,
+            // or null if none is selected. When it is hidden, the dialog is dismissed only if
+            // it is still attached, and state loss is allowed so this also works after
+            // onSaveInstanceState.
+            galleryViewModel.visibleObserver.collectLatest {
+                if (it) {
+                    showGalleryThumbnail(galleryViewModel.currentSelectedImages.firstOrNull())
                 }
-            }
-        }
-        val galleryOwner = viewLifecycleOwner
-        galleryOwner.lifecycleScope.launch {
-            galleryOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // When the gallery becomes visible, the thumbnail shows its first selected image,
-                // or null if none is selected. When it is hidden, the dialog is dismissed only if
-                // it is still attached, and state loss is allowed so this also works after
-                // onSaveInstanceState.
-                galleryViewModel.visibleObserver.collectLatest {
-                    if (it) {
-                        showGalleryThumbnail(galleryViewModel.currentSelectedImages.firstOrNull())
-                    }
-                    if (!it && galleryDialog?.isAdded == true) {
-                        galleryDialog?.dismissAllowingStateLoss()
-                    }
+                if (!it && galleryDialog?.isAdded == true) {
+                    galleryDialog?.dismissAllowingStateLoss()
                 }
             }
         }
@@ -253,6 +243,18 @@
             // Posted so that the width used as the starting offset has already been measured;
             // before layout it would be 0.
             binding.llQuickEnter.post(::animateQuickEnter)
+        }
+    }
+
+    /**
+     * Runs block each time the view reaches STARTED and cancels it when the view drops below that
+     * state. It reads viewLifecycleOwner, so it may only be called while the fragment has a view,
+     * from onViewCreated onward.
+     */
+    private fun repeatWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
     }
 
